Let the screen that hosts the task hall list find out how each first-page load ended. Today it learns only of item taps, so after applying a filter it cannot tell whether tasks matched, nothing matched or the request failed. The screen needs the number of tasks on that page, or the error code and message, to suggest a wider filter or offer a retry. Existing hosts must keep working unchanged.

The first-page observer knows everything a host would want to know, but keeps it to itself. On success it parses `records` into `list`, hands that to a new `TaskHallListAdapter`, then calls `refresh.finishRefresh(true)` and `bindClick()`. On error it calls `super.onErr(code, message)` and `refresh.finishRefresh(false)`. The only object told of the outcome is the refresh container, and it gets a single boolean that cannot distinguish a full page from an empty one.

I add a separate `FirstPageListener` with `loaded(count)` and `failed(code, message)`, registered through `setFirstPageListener` in the same style as `setListener`. Extending `CallBackListener` is the obvious alternative, but `TaskNearDelegate` already implements that interface as an anonymous object, so new abstract methods would stop it compiling. Methods with default bodies would spare that Kotlin caller, yet might still burden a Java implementer, if there is one. Loading results are also a different concern from taps, and a host may want only one of the two.

The count comes from the parsed `list`, not from the adapter, because `data` can be null. In that case the `let` block is skipped and no new adapter is built, so an adapter left over from an earlier load could give a stale size. I therefore start `count` at 0 before the block and assign `list?.size ?: 0` once parsing is done. A null `data` still ends with `finishRefresh(true)`, so I report it as `loaded(0)`, not as a failure. The count covers the first page only and is not a total, which the comment on the interface has to say, since a host could otherwise present it as the number of all matching tasks.

With three records in the response, the present lines end in `finishRefresh(true)` and `bindClick()`, and the host hears nothing; with the new lines it also receives `loaded(3)`. With `records` equal to `[]` the host again hears nothing today, whereas it will get `loaded(0)` and can suggest a larger radius. If `onErr` arrives with code 500, the host gets `failed(500, message)` after the refresh has been finished with false.

I call the listener last in both callbacks. By then the refresh is finished and, on success, the click listeners are bound, so a host that reacts by calling `setModel` with a wider filter does not start a reload halfway through this one. Two overlapping first-page requests would each report when they complete; I leave that as it is, because the adapter is replaced per response in the same way. With no listener registered, the safe call does nothing, so current hosts see no difference. A test should pin down `loaded` for a filled page, an empty page and null `data`, `failed` with its code and message passed through, and the order relative to `finishRefresh`.

@@ -62,6 +62,28 @@
         this.listener = listener
     }
 
+    /**
+     * Null until setFirstPageListener is called; results before that reach no one.
+     */
+    private var firstPageListener: FirstPageListener? = null
+
+    /**
+     * Told how each first-page request ended, after the refresh has been finished. Pages fetched
+     * by loadMore are not reported.
+     */
+    interface FirstPageListener {
+        /**
+         * count is the number of records on the first page, not the total over all pages. It is 0
+         * when the response carries no records.
+         */
+        fun loaded(count: Int)
+        fun failed(code: Int?, message: String?)
+    }
+
+    fun setFirstPageListener(listener: FirstPageListener) {
+        this.firstPageListener = listener
+    }
+
     init {
         // Page size must be set before the first request; the initPage here only clears, because
         // model is still null.
@@ -129,6 +151,8 @@
         params["sort"] = sort
         execute(taskService.getTaskList(params), object : BaseStringObserver<String>() {
             override fun onSuccess(data: String?, msg: String?) {
+                // Stays 0 when data is null, because no list is parsed then.
+                var count = 0
                 data?.let { str ->
                     val json: JSONObject = JSON.parseObject(str)
                     // The response's paging fields replace bean, so loadMore compares against the
@@ -142,6 +166,7 @@
                     // records is turned back into JSON text and parsed by Moshi, because fastjson
                     // is only used to reach the field.
                     val list = listAdapter.fromJson("${json["records"]}")
+                    count = list?.size ?: 0
                     // Each first-page load builds a new adapter instead of resetting the data of
                     // the old one.
                     mAdapter = TaskHallListAdapter(
@@ -155,11 +180,14 @@
                 // The refresh is reported as successful even when data is null.
                 refresh.finishRefresh(true)
                 bindClick()
+                // Called last, so the listener may start a new load through setModel.
+                firstPageListener?.loaded(count)
             }
 
             override fun onErr(code: Int?, message: String?) {
                 super.onErr(code, message)
                 refresh.finishRefresh(false)
+                firstPageListener?.failed(code, message)
             }
         })
     }
